The action bar tells listeners when menu visibility changes, but offers no proper way to sign up or leave; code has to touch the raw list. Let callers register and unregister, even from inside a notification, so that a screen can stop listening safely whenever it wants.

setMenuVisibility compares the incoming value with mLastMenuVisibility and, on a real change, walks this.listeners and casts each element to MenuVisibilityListener. The list is a raw collection, so code that wants these calls probably has to reach into it directly, where nothing checks the element type until the cast fails during a notification. I want two methods on the action bar itself, typed to MenuVisibilityListener, one to add and one to remove.

Once removal is an ordinary operation, the loop needs attention too. It reads the size into count before the first call and then indexes the live list. Suppose listeners A and B are registered, the last value is false, and A removes itself when called with true. Today count is 2, A runs, the list shrinks to B alone, and get(1) throws IndexOutOfBoundsException, so B never hears the change. With the loop running over a copy taken before the first call, A and B are both called with true, and the next change to false reaches only B.

I prefer the copy to re-reading the size on each pass. That would avoid the exception, but B would slide into slot 0 and be skipped. Walking backwards would cope with self-removal but would reverse the order in which listeners hear the change. The copy is made only when the value really changes, so repeating the current value still costs nothing. The consequence to accept is that if A removes B during a notification, B still gets that one call and none after it. A listener added during a notification waits for the next change, as it does now, because count is already fixed up front.

Adding does not report the current visibility, in keeping with listeners hearing only changes. I do not filter duplicates: adding twice means two calls, and each removal takes away one registration. Removing an unknown listener does nothing. Tests should pin down self-removal with a second listener behind it, removal of a later listener, addition during a call, and silence after unregistering. The existing list stays as it is, so code that uses it directly keeps working.

@@ -89,14 +89,30 @@
         return z;
     }
 
+    /**
+     * Adds a listener for later menu visibility changes. It isn't told the current value.
+     */
+    public void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, or does nothing if it isn't registered.
+     */
+    public void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void setMenuVisibility(boolean isVisible) {
         // Repeating the current value does nothing, so listeners hear only real changes.
         if (isVisible != this.mLastMenuVisibility) {
             this.mLastMenuVisibility = isVisible;
-            int count =this.listeners.size();
+            // Goes over a copy, so listeners can be added or removed from inside a notification.
+            ArrayList current = new ArrayList(this.listeners);
+            int count = current.size();
             for (int i =0; i < count; i++) {
-                ((MenuVisibilityListener) this.listeners.get(i)).onMenuVisibilityChanged(isVisible);
+                ((MenuVisibilityListener) current.get(i)).onMenuVisibilityChanged(isVisible);
             }
         }
     }
